The Starline and Jackpot list tests barely pin down which slots read as open or closed. Only a few rows are checked: two Starline rows and one Jackpot row at 10:30, and none at other hours. Closed-slot gating is exercised only on the Starline list. A slot that flipped status at the wrong hour, a row missing from a list, or a closed Jackpot slot that still let a bid through would go unnoticed. I want every row of both lists checked at several times of day, and closed Jackpot slots covered the same way Starline ones are.

Today the list assertions go through slotText, which joins a row's title_gn and game_status into one string such as "10:00 AM Game is closed for today". The Starline bid test calls it for rows 0 and 2 at 10:30. The Jackpot bid test calls it for row 1 at 10:30. The zone-and-clock test does not read any status at all. It only touches row 0 with a bare slot(ab, 0) call before trying the switch. So the 12:00 PM and 09:00 PM Starline rows and the 11:15 AM and 08:15 PM Jackpot rows are never read. No test checks how many rows either list has, and no test pins a time other than 10:30 or 20:30.

The homeAt javadoc already lists the slot times: 10:00 AM, 12:00 PM, 03:00 PM and 09:00 PM for Starline, and 11:15 AM, 02:15 PM and 08:15 PM for Jackpot. The Starline test's comment says rows follow the slot times in order. That gives me everything I need to write down, for any chosen hour, the exact text each row should show. A slot whose time has passed reads "Game is closed for today" and a later one reads "Game is running for today". At 10:30, for example, the 10:00 AM row reads closed and the 03:00 PM row reads running. That is exactly what the current asserts say.

Rather than scatter more single-row asserts, I want one helper that takes the expected texts in row order. It checks each row with slotText and then checks that the adapter holds exactly that many rows. That way a status change is caught, and so is a row appearing or disappearing.

I read the rows before the count on purpose. open only waits for the wallet and the other kind's status field, not for the list. slot goes through row, which probably waits until the position is laid out. The existing bare slot(ab, 0) call in the zone test is there to wait for the list in just that way. After the loop, the list is certainly filled and the count is meaningful. The helper reads the RecyclerView from R.id.abgamesRecycler, as slot does. RecyclerView is already imported, so no new import is needed.

With the helper in place, I can sharpen the three existing places instead of leaving them partial.

In the Starline bid test at 10:30, the two asserts become a full check of all four rows: 10:00 AM closed, and 12:00 PM, 03:00 PM and 09:00 PM running. Rows 0 and 2 keep exactly the texts they are checked for now, so nothing is loosened. The comment about row 2 being the still-open 03:00 PM slot stays true, and I reword it slightly to say why.

In the Jackpot bid test at 10:30, all three Jackpot rows should read running, since the first slot is 11:15 AM. Row 1's "02:15 PM Game is running for today" is still among them.

In the zone-and-clock test at 20:30, the bare slot(ab, 0) becomes a full check. The first three Starline rows are closed and the 09:00 PM row is running. That matches the test's own comment that only the 09:00 PM slot still runs. It also still waits for the list before the switch is tried, so the later clicks on rows 0 and 3 see the same state as before.

Then come the genuinely new cases.

Before the first slot, at 09:30, every Starline row and every Jackpot row should read running. This pins down the lower edge of the day, which nothing touches now.

In the afternoon, at 14:30, the Starline list should show 10:00 AM and 12:00 PM closed, and 03:00 PM and 09:00 PM running. On the Jackpot list, 11:15 AM and 02:15 PM should be closed and 08:15 PM running. This is the first time a Jackpot row is expected to be closed, which catches a comparison that only ever looked at the earliest slot.

On both lists I also press play. On a closed row, I expect the same "Game is closed for today" snackbar the zone test checks. I also expect the InfoBottomSheet fragment titled with that slot's time, "12:00 PM" on Starline and "02:15 PM" on Jackpot. On the next, running row, I expect the matching select screen to start: SelectKsGameActivity for Starline and SelectJackpotActivity for Jackpot. For the Jackpot list I assert with started that the select screen has not started after the closed click, before clicking the running row. This mirrors the assertFalse/assertTrue pair that closes the zone test. The snackbar and sheet text are probably shared by both kinds, since both lists are drawn by the same adapter. That is exactly what the Jackpot case should confirm, rather than something to take on trust.

I deliberately pick times that fall strictly between slot times: 09:30, 10:30, 14:30 and 20:30. None of them sits on a slot's own minute, so the cases do not depend on whether a slot counts as closed at the very minute it starts. That boundary is not settled anywhere in this file, and guessing it would make the test brittle.

I also avoid opening the Jackpot list at 20:30 or later. At that hour every Jackpot slot is over, and the zone test shows the switch into Jackpot is refused. The home tvab button may well refuse too, in which case open would just time out instead of asserting anything useful.

Each new case is its own test method with its own homeAt call. A single test that signs in twice and taps home again after an ABActivity is in front would rely on how StandIn and started behave across a second sign-in. The per-test @After already resets the backend clock and the device zone between methods.

The Starline afternoon test opens with R.id.tvjackpot and the Jackpot one with R.id.tvab. This follows the mapping open documents: tvjackpot leads to Starline. Each open waits on the other kind's status, and that kind still has a running slot at 09:30 and 14:30.

Finally, the class header comment should say that the tests now check every row's time and status at several times of day, and that closed slots are covered on either list. Otherwise the summary undersells what the file pins down.

No existing check goes away. Every assert that compared a row's text still compares it, now alongside its neighbours and a row count. The bid, wallet, switch, zone, automatic-time, error, locale and scrolling checks are left as they are.

@@ -3,8 +3,10 @@
  * day. homeAt sets both the backend clock and the device clock to the chosen time, signs in and
  * returns the home screen. open taps through to the list and waits for it to fill. The tests then
  * place a bid through the select and bet screens and check the wallet and the recorded bid, and
- * they switch between the two kinds. They also cover what blocks play: closed slots, the device's
- * zone, automatic time being off, server errors, a non-English locale and a scrolled list. The
+ * they switch between the two kinds. They check every row's time and status on both lists at
+ * several times of day, so a slot that opens or closes at the wrong hour shows up. They also cover
+ * what blocks play: closed slots on either list, the device's zone, automatic time being off,
+ * server errors, a non-English locale and a scrolled list. The
  * @After hook returns the backend to the real clock. Row, text and navigation helpers come from
  * MarketBidTest.
  */
@@ -136,6 +138,16 @@
         return text(slot(ab, position).findViewById(R.id.title_gn)) + " " + text(slot(ab, position).findViewById(R.id.game_status));
     }
 
+    /**
+     * Checks that each row, in order, reads the expected time and status and that the list has no other rows. The rows
+     * are read first, since slot waits for them, so the count is taken once the list has filled.
+     */
+    private static void statuses(ABActivity ab, String... expected) {
+        for (int position = 0; position < expected.length; position++) assertEquals(expected[position], slotText(ab, position));
+        RecyclerView list = ab.findViewById(R.id.abgamesRecycler);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aStarlineBidFromHomeThenSwitchToJackpot() throws IOException {
         DrawerActivity home = homeAt(10, 30);
@@ -147,10 +159,10 @@
         assertEquals("Single Digit 10-95 Single Pana 10-1500 Double Pana 10-3000 Triple Pana 10-10000",
                 text(ab.findViewById(R.id.btn_deposit_1)) + " " + text(ab.findViewById(R.id.btn_withdraw_1)) + " "
                         + text(ab.findViewById(R.id.btn_deposit_2)) + " " + text(ab.findViewById(R.id.btn_withdraw_2)));
-        assertEquals("10:00 AM Game is closed for today", slotText(ab, 0));
-        // Rows follow the slot times in order, so row 2 is the 03:00 PM Starline slot, which is
-        // still open at 10:30.
-        assertEquals("03:00 PM Game is running for today", slotText(ab, 2));
+        // Rows follow the slot times in order; at 10:30 only the 10:00 AM slot is over, so row 2,
+        // the 03:00 PM Starline slot, is still open.
+        statuses(ab, "10:00 AM Game is closed for today", "12:00 PM Game is running for today",
+                "03:00 PM Game is running for today", "09:00 PM Game is running for today");
 
         slot(ab, 2).findViewById(R.id.playnow).performClick();
         SelectKsGameActivity select = follow(SelectKsGameActivity.class);
@@ -183,8 +195,9 @@
         // The Jackpot list is ready once its Jodi rate button has been filled from the reply.
         waitFor(() -> text(ab.findViewById(R.id.btn_rateJd)).equals("Jodi 10->950"));
         assertEquals(View.GONE, ab.findViewById(R.id.grid_menu).getVisibility());
-        // At 10:30 the 02:15 PM Jackpot slot in row 1 is still open.
-        assertEquals("02:15 PM Game is running for today", slotText(ab, 1));
+        // At 10:30 no Jackpot slot is over, so the 02:15 PM slot in row 1 is still open.
+        statuses(ab, "11:15 AM Game is running for today", "02:15 PM Game is running for today",
+                "08:15 PM Game is running for today");
 
         slot(ab, 1).findViewById(R.id.playnow).performClick();
         SelectJackpotActivity select = follow(SelectJackpotActivity.class);
@@ -206,7 +219,9 @@
     public void closedSlotsAndTheDevicesZoneAndClockGatePlay() {
         DrawerActivity home = homeAt(20, 30); // every Jackpot slot is over; Starline 09:00 PM still runs
         ABActivity ab = open(home, R.id.tvjackpot);
-        slot(ab, 0);
+        // Only the 09:00 PM Starline slot is still to come at 20:30.
+        statuses(ab, "10:00 AM Game is closed for today", "12:00 PM Game is closed for today",
+                "03:00 PM Game is closed for today", "09:00 PM Game is running for today");
         ab.findViewById(R.id.tvabjackpot).performClick();
         // At 20:30 every Jackpot slot is over, so the switch is refused and the Starline screen
         // stays open.
@@ -235,6 +250,51 @@
         Settings.Global.putInt(ab.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         slot(ab, 3).findViewById(R.id.playnow).performClick();
         assertTrue(started(SelectKsGameActivity.class));
+    }
+
+    @Test
+    public void beforeTheFirstSlotEveryStarlineSlotRuns() {
+        // At 09:30 no Starline slot has begun.
+        statuses(open(homeAt(9, 30), R.id.tvjackpot), "10:00 AM Game is running for today", "12:00 PM Game is running for today",
+                "03:00 PM Game is running for today", "09:00 PM Game is running for today");
+    }
+
+    @Test
+    public void beforeTheFirstSlotEveryJackpotSlotRuns() {
+        // At 09:30 no Jackpot slot has begun.
+        statuses(open(homeAt(9, 30), R.id.tvab), "11:15 AM Game is running for today", "02:15 PM Game is running for today",
+                "08:15 PM Game is running for today");
+    }
+
+    @Test
+    public void inTheAfternoonTheMorningStarlineSlotsAreClosed() {
+        // At 14:30 the 10:00 AM and 12:00 PM slots are over and the 03:00 PM one has not begun.
+        ABActivity ab = open(homeAt(14, 30), R.id.tvjackpot);
+        statuses(ab, "10:00 AM Game is closed for today", "12:00 PM Game is closed for today",
+                "03:00 PM Game is running for today", "09:00 PM Game is running for today");
+        slot(ab, 1).findViewById(R.id.playnow).performClick();
+        snackbar(ab, "Game is closed for today");
+        DialogFragment sheet = (DialogFragment) ab.getSupportFragmentManager().findFragmentByTag("InfoBottomSheet");
+        assertEquals("12:00 PM", text(sheet.getView().findViewById(R.id.sheet_title)));
+        slot(ab, 2).findViewById(R.id.playnow).performClick();
+        assertTrue(started(SelectKsGameActivity.class));
+    }
+
+    @Test
+    public void aClosedJackpotSlotBlocksPlayWhileALaterOneOpens() {
+        // At 14:30 the 11:15 AM and 02:15 PM Jackpot slots are over and the 08:15 PM one runs.
+        ABActivity ab = open(homeAt(14, 30), R.id.tvab);
+        statuses(ab, "11:15 AM Game is closed for today", "02:15 PM Game is closed for today",
+                "08:15 PM Game is running for today");
+        slot(ab, 1).findViewById(R.id.playnow).performClick();
+        snackbar(ab, "Game is closed for today");
+        DialogFragment sheet = (DialogFragment) ab.getSupportFragmentManager().findFragmentByTag("InfoBottomSheet");
+        // As on the Starline list, the info sheet is titled with the closed slot's time.
+        assertEquals("02:15 PM", text(sheet.getView().findViewById(R.id.sheet_title)));
+        assertFalse(started(SelectJackpotActivity.class));
+
+        slot(ab, 2).findViewById(R.id.playnow).performClick();
+        assertTrue(started(SelectJackpotActivity.class));
     }
 
     @Test
